Once a day has been picked on the messages screen, the list stays filtered: the picker can only swap one day for another, so seeing messages from every day again means starting the screen afresh. A long press on the date label should drop the chosen day, bring back the label's starting text and reload without a date. With no day chosen, a long press should act as it does now. The picker should open on the chosen day, or on today if there is none. An answer for a day that is no longer selected must not replace the list or show its message.

The day filter lives in one field, `dqDate`. It starts out null, and the only thing the date listener in `onCreateView` does with it is fill it: if it is null it becomes a fresh `Calendar`, and then year, month and day are copied in. Nothing in that listener ever sets it back to null, and a date picker has no natural "no day" answer. So the filter is a one-way door. The first load runs without a day, and from the first pick onwards every load carries one.

That is awkward for someone who only wanted to check a single day. They can jump from one day to another, but the list they started with is gone until the fragment is built anew. Because `dqDate` is an instance field and the root view is kept, simply coming back to the same fragment instance does not help. Home_Activity holds its tabs as fragment instances in an array, so the chosen day probably stays for as long as that activity lives.

The way back has to be reachable from the label, since that is the only control for the filter. I choose a long press. A separate clear button would be easier to discover, but it needs a layout change and a new text, and both sit outside this class. A cancel listener on the dialog is tempting, yet cancelling normally means "leave things as they are", and turning it into "clear" would surprise anyone who opens the picker and changes their mind.

The long press must not also open the picker. `onLongClick` therefore returns true when it has cleared a day, which consumes the gesture. When `dqDate` is null there is nothing to clear, so it returns false and the view goes on to treat the release as an ordinary click. That matches what a held press does on a view with only a click listener, so nothing changes for someone who has not filtered yet.

Clearing also has to put the label back. Its starting text comes from the layout, and I do not want to repeat it in code or guess which resource holds it. `initView` already looks the label up once, right after inflation, so that is the moment to remember `getText()` in a field. `clearDate` then sets `dqDate` to null, restores that text and calls `getData()`, which sends exactly what the first load sends.

The dialog itself needs another look once the filter can be cleared. Today it is built once, from the date at the moment the view is created, and the same `selectDate` is shown on every tap. Whatever day it holds after that is its own business, and probably the last one touched. After a clear it would probably still sit on the old day, and after a cancelled browse it might sit on a day that was never chosen.

So I build the dialog when it is asked for. `showDatePicker` takes its opening day from `dqDate` when there is one and from `Calendar.getInstance()` otherwise. This makes `dqDate` the single source of truth, and it also means an app left open past midnight offers the real today. I could re-initialise the existing dialog instead, but `newInstance` is the call already used here, and a fresh object carries no leftovers from the previous showing.

Building on demand raises the question of a second tap while the picker is up. With one shared instance, a second `show` on a dialog that is already added most likely ends in an exception from the fragment manager. With new instances it would stack two pickers. Keeping the `selectDate` field and returning early while `selectDate.isAdded()` covers both. A tap that lands before the first transaction has run could still slip through, but that window is very small and I accept it.

Clearing also makes an existing race easier to hit. Each call to `getData` with a stored user starts a request, and the success callback checks only `isAdded()` before it goes on to handle the answer. It never asks whether the answer still belongs to the day on the label. Going from a filtered list to the full one is the case where the two answers differ most in size, so the order in which they arrive really matters.

Take someone who picks 7 March 2024 and then quickly 8 March. The listener receives month 2 both times, and the date strings come out as "2024-03-07" and "2024-03-08". If the first answer arrives last, the present callback passes its `isAdded()` check and handles it like any other, so the messages of the 7th probably end up under a label for the 8th. With the new check, `date` in that callback is "2024-03-07" while `getQueryDate()` gives "2024-03-08". They differ, so the callback returns and the list of the 8th stands.

The same holds for a clear. Suppose the 7th is chosen, its request is still running, and the user long-presses the label. Before, that press could only lead back to the picker. Now `dqDate` is null, the label shows its starting text, and `getQueryDate()` returns the value used for no day. The late answer for "2024-03-07" no longer matches and is dropped, and the answer to the reload is the one that gets through.

I compare date strings rather than counting requests. A counter would also throw away an answer for the very same day merely because a second identical request has gone out, for example after the screen was hidden and shown again. If that second request then failed, a perfectly good result would be lost. Comparing the day keeps every answer that is still relevant. It does require the string to be computed in one place, so I move that code out of `getData` into `getQueryDate`, with the zero padding unchanged.

The check sits ahead of the split between success and failure, so a server message about an abandoned day is dropped along with its list. I leave the network-error and timeout callbacks alone: those speak about the connection, not about a day, and remain true whichever day is selected. I also leave failure handling as it is. If the reload after a clear fails, the filtered list probably stays on screen under the restored label until the next load, which is worth checking by hand.

A test should pin down several things. After a pick and a long press, the label shows its starting text and the next request carries the same date value as the first load. A long press with no day chosen still opens the picker. The picker opens on the chosen day after a pick and on today after a clear. Finally, with two answers delivered in reverse order, only the one for the selected day is used, while two answers for the same day are both accepted. The comments that describe the dialog as built once also have to change, as does the one saying `dqDate` is null only until the first pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's messages in a list, optionally filtered to one day picked from a date
- * dialog. onCreateView builds the view, the main-thread handler and the date dialog once, then
- * starts the first load. Picking a date stores it in dqDate, updates the label and reloads.
+ * dialog. onCreateView builds the view and the main-thread handler once, then starts the first
+ * load. Picking a date stores it in dqDate, updates the label and reloads; a long press on the
+ * label drops the date again and reloads.
  * getData sends the user name and a yyyy-MM-dd date (empty when no day is chosen) to
  * User_mode.getMessage, and each callback posts back through the handler before touching the UI.
  * paddingData fills the list and toggles the empty-state layout, and the list is reloaded whenever
@@ -44,12 +45,17 @@
     private Handler handler;
     private Adapter_Message adapter_message;
     private TextView txt_QiTaShiJian;
+    /**
+     * The dialog shown last; null until the label is tapped for the first time.
+     */
     private DatePickerDialog selectDate;
-
-
-
-    /**
-     * Inflated once and kept, so the listeners, the dialog and the first load are set up only the
+    /**
+     * Label text from the layout, shown again when the chosen day is cleared.
+     */
+    private CharSequence noDateTxt;
+
+    /**
+     * Inflated once and kept, so the listeners and the first load are set up only the
      * first time the view is requested.
      */
     private View view;
@@ -73,27 +79,6 @@
             initEvent();
 
             handler = new Handler(getActivity().getMainLooper());
-            Calendar now = Calendar.getInstance();
-            // The dialog opens on today's date. Its listener creates dqDate on the first pick,
-            // copies the chosen day into it, then refreshes the label and reloads.
-            selectDate = DatePickerDialog.newInstance(
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            if (dqDate == null) {
-                                dqDate = Calendar.getInstance();
-                            }
-                            dqDate.set(Calendar.YEAR, year);
-                            dqDate.set(Calendar.MONTH, monthOfYear);
-                            dqDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            upDateTimeTxt(dqDate);
-                            getData();
-                        }
-                    },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
-
             // dqDate is still null here, so this first request carries an empty date string.
             getData();
         }
@@ -101,10 +86,48 @@
     }
 
     /**
-     * Chosen day for the filter; null until the user picks a date, which getData treats as no
-     * date.
+     * Chosen day for the filter; null before the first pick and after the day was cleared, which
+     * getQueryDate treats as no date.
      */
     private Calendar dqDate;
+
+    /**
+     * Opens the picker on the chosen day, or on today while no day is chosen. The dialog is built
+     * anew each time, so a day that was only browsed and then cancelled is not kept.
+     */
+    private void showDatePicker() {
+        if (selectDate != null && selectDate.isAdded()) {
+            return;
+        }
+        Calendar start = (dqDate == null) ? Calendar.getInstance() : dqDate;
+        selectDate = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        if (dqDate == null) {
+                            dqDate = Calendar.getInstance();
+                        }
+                        dqDate.set(year, monthOfYear, dayOfMonth);
+                        upDateTimeTxt(dqDate);
+                        getData();
+                    }
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Shown through the activity's framework FragmentManager under the tag "date_picker".
+        selectDate.show(getActivity().getFragmentManager(), "date_picker");
+    }
+
+    /**
+     * Drops the chosen day, restores the label and reloads without a date.
+     */
+    private void clearDate() {
+        dqDate = null;
+        txt_QiTaShiJian.setText(noDateTxt);
+        getData();
+    }
+
     private void upDateTimeTxt(Calendar cld) {
         int y = cld.get(Calendar.YEAR);
         // Calendar months are zero-based, so MONTH 2 is shown as 3.
@@ -134,9 +157,19 @@
         txt_QiTaShiJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown through the activity's framework FragmentManager under the tag
-                // "date_picker".
-                selectDate.show(getActivity().getFragmentManager(), "date_picker");
+                showDatePicker();
+            }
+        });
+
+        txt_QiTaShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the click listener.
+                if (dqDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
             }
         });
     }
@@ -144,6 +177,7 @@
     private void initView() {
         listView = view.findViewById(R.id.fragment_home_msg_list);
         txt_QiTaShiJian = view.findViewById(R.id.fragment_home_msg_qtsj);
+        noDateTxt = txt_QiTaShiJian.getText();
 
     }
 
@@ -180,7 +214,10 @@
         view.setVisibility(View.GONE);
     }
 
-    public void getData() {
+    /**
+     * The current filter in the form the request carries it.
+     */
+    private String getQueryDate() {
         String date = "";
         if (dqDate != null) {
             int y = dqDate.get(Calendar.YEAR);
@@ -189,6 +226,11 @@
             // Month and day are zero-padded to two digits, so month 3 and day 7 give "-03-07".
             date = y + "-" + ((m < 10) ? "0" + m : "" + m) + "-" + ((d < 10) ? "0" + d : "" + d);
         }
+        return date;
+    }
+
+    public void getData() {
+        final String date = getQueryDate();
 
         UserBean userBean = Globle.getUser(getContext());
         // With no stored user, the host activity is closed and no request is sent.
@@ -205,6 +247,9 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
+                        // The filter changed while this request was running, so its answer
+                        // belongs to a day that is no longer selected.
+                        if (!date.equals(getQueryDate())) return;
                         // 加载完成
                         if (b) {
                             // 加载完成 但没数据
